The notification times list accepts and returns anything. Any string handed to the save method is written verbatim. An entry such as "7:5", "25:00" or one holding a line break ends up in the file, and reading it back either returns the bad text or splits one entry into several. Repeated times are stored and returned twice.

Saving should refuse a list with a malformed time and leave the stored list untouched. Saved and loaded times should come back in one 24-hour HH:mm form without repeats. The save call should report whether the list was stored, so a screen can tell the user.

Today the class is a thin line store. `getTimes` feeds every line of the file through `NonBlankCollector`, which keeps any line with a non-whitespace character. The list comes back as is. Its own comment admits there is no format check. `rewriteTimes` truncates the file and writes each entry followed by "\n", and its comment admits that an entry holding a line break reads back as several entries. Nothing in between knows these strings are clock times, yet that is the file's whole job: it is where notification times live.

The consequences follow directly. Suppose a caller hands `rewriteTimes` the list ["07:15\n21:30"]. The file gets "07:15\n21:30\n", and `getTimes` then returns two entries where one was saved. If a caller passes "9:00", it is stored as "9:00". A later comparison against "09:00" fails, so the same time can sit in the list twice, once in each spelling. If a caller passes "25:00" or "abc", it is stored and returned, and whatever schedules notifications from this list probably has to cope with it or crash.

I want one place that decides what a valid time is. I'll add a public static `normalizeTime` that takes a raw string and returns either the canonical "HH:mm" form or null. Making it static and public lets a screen check user input before building a list, without creating the helper and touching the file. It trims surrounding whitespace first, because a stray space or trailing "\r" should not make an otherwise good time invalid. It then requires exactly one colon, found by `indexOf`, at index 1 or 2. Exactly two characters must follow that colon. The hour and minute parts must be all ASCII digits, with the hour in 0..23 and the minute in 0..59. The result is rebuilt with `String.format(Locale.US, "%02d:%02d", ...)`. The explicit locale matters: in a locale with non-Latin digits, a default-locale format would write digits this parser itself then rejects. That is why `java.util.Locale` becomes a new import.

I parse the digits by hand in a small `parseDigits` helper that returns -1 on any non-digit. The other option is `Integer.parseInt` inside a try/catch. That would accept a leading "+" or "-", and it would make control flow depend on exceptions for ordinary bad input. A manual loop over at most two characters is clearer, and it rejects "+9:00" and "-1:00" outright. The colon checks mean "09:00:00" fails, because text after the first colon is five characters and not two. "123:00" fails because the colon sits at index 3. ":30" fails because the colon sits at index 0. An entry with an inner line break, such as "07:15\n21:30", also fails. The newline survives trimming, and eight characters follow the colon.

For `rewriteTimes` I have to decide what a single bad entry means for the whole list. I could drop just that entry and write the rest. But then a caller who passes one bad time among good ones silently loses it. Worse, a list made only of bad entries would wipe the file to empty. Rejecting the whole call is safer. The check runs before the `FileOutputStream` is opened, so the old contents are never truncated. That also means a caller needs to learn the outcome, so the method returns boolean instead of void. It returns false for a rejected list or a logged I/O error, and true once the writer has been closed. The return value changes the signature, but only compatibly. The fragment calls `helper.rewriteTimes(times)` as a statement, the constructor does the same when seeding defaults, and the test does too. All of them simply ignore the result, so they compile and behave as before for valid input.

While building the normalized list I also drop repeats, keeping the first occurrence. Writing ["19:00", "9:00", "09:00"] stores "19:00" and "09:00" in that order. The order of the remaining entries stays as the caller gave it. I am deliberately not sorting, since the present behaviour keeps caller order and nothing asks to change it. The writing loop and the empty check then work on the normalized list instead of the raw one. An empty input list still produces an empty file through the existing `output.write("")` branch, and the test relying on an empty list after `rewriteTimes(Collections.emptyList())` still holds.

On the return paths, `return true` goes right after `CloseableKt.closeFinally(writer, null)`. A flush failure during close is therefore an IOException, which lands in the catch block, logs and returns false. The inner rethrow path stays unchanged. An IOException thrown while writing is still closed via `closeFinally` and rethrown, and the outer catch turns it into false. Other throwables still propagate as they do today.

`getTimes` needs the same rule on the way out, because files written before this change, or edited by other means, may already hold bad lines. I keep `NonBlankCollector` exactly as it is, since its name and comment describe a non-blank filter and it is public. Instead I post-process its output. Each collected line goes through `normalizeTime`. Malformed lines are skipped with a `Log.w` under the existing tag, and repeats are dropped. The result is a fresh `ArrayList`, which matters because the fragment casts the returned list to a MutableList. After a read error the method still returns whatever was collected before the failure, now normalized, and the error is still logged with `Log.e`.

Reading does not rewrite the file. A stored "9:00" is returned as "09:00" on every call but stays "9:00" on disk until the next save. I prefer that to a read with a hidden write side effect. The next `rewriteTimes` of the list the screen holds will store the clean form anyway.

The default seeding in the constructor needs no change. "09:00" and "19:00" pass `normalizeTime` unchanged, so a fresh install writes and reads exactly what it does today, and the test expecting those two defaults keeps passing. An existing empty file still yields an empty list, as the constructor's comment says.

Two examples make the difference concrete. With a file containing "9:00", "abc", "09:00" and "21:30", the present `getTimes` returns all four lines. The new one returns ["09:00", "21:30"] and logs one warning for "abc". Calling `rewriteTimes(["07:15", "25:00"])` today truncates the file and writes both lines. With the new lines nothing is written, the previous contents stay, an error naming "25:00" is logged and the call returns false.

Comments have to follow the behaviour. The header comment now says times are kept in 24-hour HH:mm form and that reading drops malformed and repeated lines. The `getTimes` comment drops "no format check". The `rewriteTimes` comment no longer claims an embedded line break splits an entry; it describes the all-or-nothing check and the return value instead.

Tests should pin down several things. `normalizeTime` should accept "9:00", " 09:00 " and "23:59" and reject "24:00", "12:60", "1:5", "+9:00", "09:00:00" and "07:15\n21:30". A rejected `rewriteTimes` should return false and leave the previously stored times readable. Duplicates should collapse in first-seen order. A hand-written file with a malformed line should be filtered by `getTimes`. The existing round trip of "07:15" and "21:30" should return them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists notification time strings, one per line, in a UTF-8 file named notifications in the
- * app's files directory. The constructor seeds two defaults when the file does not exist, getTimes
- * reads the lines back without blank ones, and rewriteTimes replaces the whole contents. Read and
- * write I/O errors are logged rather than thrown to the caller.
+ * app's files directory. Times are kept in 24-hour HH:mm form. The constructor seeds two defaults
+ * when the file does not exist, getTimes reads the lines back without blank, malformed or repeated
+ * ones, and rewriteTimes replaces the whole contents after checking every entry. Read and write
+ * I/O errors are logged rather than thrown to the caller.
  */
 package app.horoscope;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NotificationTimes {
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Lines come back in file order with no format check; after a read error the list holds the
-     * lines collected before it, and the error is logged.
+     * Lines come back in file order, normalized to HH:mm; malformed lines are skipped with a
+     * warning and repeats are dropped. After a read error the list holds the times collected
+     * before it, and the error is logged. The file itself is not rewritten.
      */
     public final List<String> getTimes() {
         List<String> timesList = new ArrayList<>();
@@ -60,15 +63,38 @@
         } catch (Exception ex) {
             Log.e(logTag, "getTimes: " + ex.getMessage());
         }
-        return timesList;
+        List<String> validTimes = new ArrayList<>();
+        for (String line : timesList) {
+            String time = normalizeTime(line);
+            if (time == null) {
+                Log.w(logTag, "getTimes: skipping malformed entry " + line);
+            } else if (!validTimes.contains(time)) {
+                validTimes.add(time);
+            }
+        }
+        return validTimes;
     }
 
     /**
-     * Truncates the file and writes each entry followed by a newline, so an entry holding its own
-     * line break reads back as several entries. An empty list leaves an empty file.
+     * Checks every entry with normalizeTime first. If any entry is malformed, nothing is written,
+     * the file keeps its old contents and false is returned. Otherwise the file is truncated and
+     * the normalized times are written in the given order with repeats dropped, each followed by a
+     * newline; an empty list leaves an empty file. Returns true once the file is closed, false
+     * after a logged I/O error.
      */
-    public final void rewriteTimes(List<String> list) {
+    public final boolean rewriteTimes(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<String> normalized = new ArrayList<>();
+        for (String entry : list) {
+            String time = normalizeTime(entry);
+            if (time == null) {
+                Log.e(logTag, "rewriteTime: rejecting malformed entry " + entry);
+                return false;
+            }
+            if (!normalized.contains(time)) {
+                normalized.add(time);
+            }
+        }
         try {
             File file = timesFile;
             Charset charset = Charsets.UTF_8;
@@ -80,10 +106,10 @@
 
             try {
                 BufferedWriter output = writer;
-                if (list.isEmpty()) {
+                if (normalized.isEmpty()) {
                     output.write("");
                 } else {
-                    for (String readLine : list) {
+                    for (String readLine : normalized) {
                         output.write(readLine + "\n");
                     }
                 }
@@ -97,9 +123,47 @@
             }
             // Closing flushes the buffer; until then the entries may not have reached the file.
             CloseableKt.closeFinally(writer, null);
+            return true;
         } catch (IOException ex) {
             Log.e(logTag, "rewriteTime: " + ex.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Returns raw in 24-hour HH:mm form, or null when it is not a time. Surrounding whitespace is
+     * ignored; the hour may have one or two digits (0 to 23), the minute must have two (00 to 59).
+     */
+    public static String normalizeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+            return null;
+        }
+        int hours = parseDigits(trimmed.substring(0, colon));
+        int minutes = parseDigits(trimmed.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Reads a string of ASCII digits as a number; returns -1 if any character is not a digit.
+     */
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
